Tapping a post in the TagPosts feed assumes the post is complete. If its content slug is blank, a like, RSVP, subscription, playlist or live room still goes ahead with that useless value. If the content, its action, the channel or the channel's model is absent, the tap crashes. Only a null channel slug is dropped quietly today.

A tap on a post lacking what its action needs should do nothing, and must never mark the post reacted. A live room whose channel merely lacks a name should still open, with the channel slug standing in for the name. Complete posts must behave as they do now.

The feed branch of invoke takes a DisplayPost, reads its content, and switches on the ordinal of the content action. Nearly everything it calls is addressed by the content slug: subscribe, likeContent, rsvpContent, the live room with its markContentReacted, playPlaylist and openPlaylistWithAutoBuy. None of those call sites looks at the slug first. The only data check in the branch is the null test on the channel's slug in the live-room case.

That single test shows the intent. Its comment says that without a channel slug the tap is dropped before anything is marked reacted. The same reasoning holds for the content slug and for an empty string, yet neither is covered. Posts are probably filled from server data, where an empty string or an absent field is quite possible whatever the model classes declare, so I want the handler to be strict about what it acts on.

There are two kinds of failure here. The quiet one is a blank slug, which is passed straight to the view model or the activity as if it named something. The loud one is an absent object: getContentAction is called on the content unchecked, ordinal is called on the action unchecked, getSlug is called on the channel unchecked, and the switch on channel.getModel() throws when the model is null. A single malformed post should not take the screen down because someone taps it.

Take a post whose action has ordinal 1 and whose content slug is the empty string. Under the present lines the handler calls likeContent(""). With the new lines the slug is judged missing before the switch is reached, and invoke returns Unit.INSTANCE without touching the view model. With the slug "evening-set" the check passes and likeContent("evening-set") runs as it does today.

The live-room case is worse, because it has two steps. Suppose the content slug is "evening-set" and the channel has the name "Night Garden", the slug " " and the model USER_STATION. The null test lets the single space through, so startLiveRoom receives "Night Garden", " ", LiveType.USER_STATION, true and "evening-set", and then the content is marked reacted. After the change the tap ends at the channel check, so no room is started and nothing is marked.

I put the content checks once, ahead of the switch, instead of repeating them in each case. All the handled actions need the same slug, so one check covers them, and an action that does nothing still does nothing when its slug is blank. The slug goes into a local, contentSlug, which every case then uses. That way the value that was checked is the value that is sent, and the live-room case no longer needs its own slug2.

I considered wrapping the whole branch in a catch for NullPointerException. That would hide real faults inside the view model and the activity, and it would do nothing for blank strings, which throw nothing here. Trimming the slug before use is another tempting option, but it would alter identifiers that presently go out unchanged. So I trim only to decide whether anything is there, and pass the original string along.

A null channel model needs a decision. The existing comment says every model other than playlist and user station opens as GENERAL_STATION, so falling back to that would be possible. However, an absent model is not another known model: the handler simply cannot tell which type of room is meant. Guessing could open the wrong type and then mark the post reacted. Dropping the tap matches what already happens for a missing channel slug, so I follow that.

The channel name is different, because the room is addressed by the slug. Refusing to open an otherwise sound room over a missing name would be too harsh, while handing on null or an empty string leaves startLiveRoom without a usable name. I substitute the channel slug, which has already passed its check by then. For the name "" and the slug "night-garden", the first argument is "" today and becomes "night-garden". A channel with a real name passes it on untouched.

One ordering detail matters. The cast of target to TagPosts currently happens on every feed tap once the action has been read, and a mismatched target throws there. If I returned early before the cast, a wrongly wired handler would go unnoticed whenever the first post happened to be malformed. I therefore move the cast ahead of the content checks. The class comment's statement that a mismatch throws stays true, and I add a sentence there about incomplete posts being ignored.

The constructor and the signature of invoke stay as they are, so callers need no adjustment. The Live screen builds this handler with kind 3 and invokes it directly, which means it never enters the feed branch and is not affected by these checks. The two playlist cases keep their existing condition on HomeActivity, and only the source of their slug argument changes. The early exits return Unit.INSTANCE, just as the existing drop for a null channel slug does.

Tests should pin that a null, empty or whitespace content slug reaches neither the view model nor the activity for any of the handled actions, and that null content or a null action returns normally. For live rooms they should cover a null channel, a blank channel slug and a null model, each asserting that neither startLiveRoom nor markContentReacted is called. A nameless channel should open with its slug in the name's place and then be marked reacted. Finally, one complete post per action should confirm that the arguments are the same as before, including a slug with surrounding spaces passed on untrimmed.

@@ -2,7 +2,9 @@
  * Kotlin one-argument callback with two behaviors chosen by kind. Kind 0 receives a DisplayPost
  * tapped in a TagPosts feed and acts on the post's content action: subscribing, liking, RSVPing,
  * opening a live room, playing a playlist, or opening it for purchase, each through the screen's
- * HomeViewModel or HomeActivity. Any other kind receives a LiveResponse for a Live screen and sets
+ * HomeViewModel or HomeActivity. A tap on a post that lacks what its action needs, such as the slug
+ * to act on, is ignored as a whole.
+ * Any other kind receives a LiveResponse for a Live screen and sets
  * up its header follow button, meaning its click handler, label and visibility. The target object
  * must match the kind, or the cast throws.
  */
@@ -40,43 +42,66 @@
         this.target = obj;
     }
 
+    // True for null, empty and whitespace-only text. Callers pass on the original string, never a
+    // trimmed one, so this only decides whether there is a value at all.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 DisplayPost displayPost = (DisplayPost) obj;
                 Intrinsics.checkNotNullParameter(displayPost, "post");
+                // Cast before any early return, so that a target of the wrong type always throws.
+                TagPosts tagPosts = (TagPosts) this.target;
                 PostContentResponse postContentResponse = displayPost.getContent();
+                if (postContentResponse == null) {
+                    return Unit.INSTANCE;
+                }
                 // The cases below match ordinal numbers, not constant names, so reordering or
                 // inserting PostContentAction constants changes which action runs. Ordinals 0, 2
                 // and 6, and any value not listed, do nothing.
                 PostContentAction contentAction = postContentResponse.getContentAction();
-                TagPosts tagPosts = (TagPosts) this.target;
+                String contentSlug = postContentResponse.getSlug();
+                // Every action below addresses the content by its slug, so without one, or without
+                // an action to run, the tap is dropped here.
+                if (contentAction == null || isMissing(contentSlug)) {
+                    return Unit.INSTANCE;
+                }
                 // Branches on the declaration position of the content action
                 switch (contentAction.ordinal()) {
                     case 8:
                         // Subscribe receives the content slug, whether the content is a playlist,
                         // and a constant true flag.
-                        tagPosts.getHomeViewModel().subscribe(postContentResponse.getSlug(), postContentResponse.isPlaylistType(), true);
+                        tagPosts.getHomeViewModel().subscribe(contentSlug, postContentResponse.isPlaylistType(), true);
                         break;
                     case 1:
-                        tagPosts.getHomeViewModel().likeContent(postContentResponse.getSlug());
+                        tagPosts.getHomeViewModel().likeContent(contentSlug);
                         break;
                     case 3:
-                        tagPosts.getHomeViewModel().rsvpContent(postContentResponse.getSlug());
+                        tagPosts.getHomeViewModel().rsvpContent(contentSlug);
                         break;
                     case 4:
-                        // The live-room path needs the channel's own slug, and without one the tap
-                        // is dropped before anything is marked reacted.
+                        // The live-room path also needs the channel, with its own slug and its
+                        // model. Without any of these the tap is dropped before anything is marked
+                        // reacted.
                         Channel channel = displayPost.getChannel();
+                        if (channel == null) {
+                            return Unit.INSTANCE;
+                        }
                         String slug = channel.getSlug();
-                        if (slug == null) {
+                        ChannelModelType channelModel = channel.getModel();
+                        // A missing model is not treated as a general station, since that could
+                        // open the wrong type of room.
+                        if (isMissing(slug) || channelModel == null) {
                             return Unit.INSTANCE;
                         }
                         LiveType liveType;
                         // Playlist and user-station channels both open as a USER_STATION room, and
                         // every other channel model opens as GENERAL_STATION.
-                        switch (channel.getModel()) {
+                        switch (channelModel) {
                             case PLAYLIST:
                             case USER_STATION:
                                 liveType = LiveType.USER_STATION;
@@ -85,26 +110,31 @@
                                 liveType = LiveType.GENERAL_STATION;
                                 break;
                         }
-                        String slug2 = postContentResponse.getSlug();
-                        // The room is opened with the channel's name and slug. The post's content
-                        // slug is passed too, and it is marked reacted only after the start call
-                        // returns.
-                        tagPosts.startLiveRoom(channel.getName(), slug, liveType, true, slug2);
-                        tagPosts.getHomeViewModel().markContentReacted(slug2);
+                        // A channel without a name can still be addressed by its slug, so the room
+                        // opens with the slug in the name's place.
+                        String roomName = channel.getName();
+                        if (isMissing(roomName)) {
+                            roomName = slug;
+                        }
+                        // The room is opened with that name and the channel's slug. The post's
+                        // content slug is passed too, and it is marked reacted only after the start
+                        // call returns.
+                        tagPosts.startLiveRoom(roomName, slug, liveType, true, contentSlug);
+                        tagPosts.getHomeViewModel().markContentReacted(contentSlug);
                         break;
                     case 7:
                         HomeActivity homeActivity = tagPosts.getHomeActivity();
                         // With no HomeActivity the play request is skipped without error; the same
                         // holds for the purchase path below.
                         if (homeActivity != null) {
-                            homeActivity.playPlaylist(postContentResponse.getSlug());
+                            homeActivity.playPlaylist(contentSlug);
                             break;
                         }
                         break;
                     case 5:
                         HomeActivity homeActivity2 = tagPosts.getHomeActivity();
                         if (homeActivity2 != null) {
-                            homeActivity2.openPlaylistWithAutoBuy(postContentResponse.getSlug());
+                            homeActivity2.openPlaylistWithAutoBuy(contentSlug);
                             break;
                         }
                         break;
